On the quick-meeting settings screen, the personal-code tips bubble ignores everything that happens after it opens. If new UI data brings a different tip text, the open bubble keeps the old one. If the data hides the personal-code section, the bubble stays, explaining something no longer on screen. It is also left open when the screen goes away or opens another page.

An open bubble should always show the current tip, never be open while its section is hidden, and close when the user leaves the screen. Tapping the icon or the bubble should otherwise work as it does now.

The tips bubble has one entry point today, which is the tap that reaches showOrHidePmiTips. That method either dismisses the current bubble or builds an ArrowTipsBubbleToolbar, copies mPmiText into it and posts the show call to mArrowTipsBubbleAnchor. After that, the only things that close the bubble from this code are a second tap on the icon and a tap inside the bubble. Nothing that arrives from the view model touches it.

The comment on mPmiText says this openly: a bubble keeps the text it was built with, even if new UI data comes in while it is open. The cause is that the text is copied once, at build time, and onUiDataUpdate never looks at mArrowTipsBubble. The same callback sets the visibility of clUseMyPersonalCode from pmiVisible, and it does not consider the bubble there either.

Two inputs show the effect. Suppose a bubble is open with the text "Tip A" and a UI data map arrives with personal_meeting_id_tip_text "Tip B" and pmi_visibility true. Under the present lines the section stays visible and the bubble still reads "Tip A" until the user closes it and taps again. Now suppose the map carries pmi_visibility false. The section becomes GONE, but mArrowTipsBubble is still non-null and the bubble stays on screen with nothing beneath it to explain.

The second input has a quieter variant. A map that lacks pmi_visibility also gives pmiVisible the value false, because the expression needs data.has to be true first. Such a map hides the section in exactly the same way, so the rule for the bubble has to depend on pmiVisible after it is computed, and not on the presence of the key.

Leaving the screen is the other gap. There is no detach handling beside onAttachedToWindow, so when the activity finishes with the bubble open, this view does nothing to close it. The bubble works with a PopupWindow.OnDismissListener, so it is probably a popup with a window of its own, and such a window should be closed before its host goes away. The scheme branch of doNavigationInternal has a related problem: it calls navigate without finishing the activity, so the user can come back and find the old bubble still open.

I want one place that decides what an open bubble should do when the data changes. A small refreshPmiTips fits: with no bubble open it does nothing, with pmiVisible false it closes the bubble, and with a changed text it replaces the bubble. onUiDataUpdate calls it last, once the section's visibility is applied. With the first input above, the bubble reading "Tip A" is dismissed and one reading "Tip B" is shown. With the second input, the bubble is dismissed and mArrowTipsBubble becomes null.

The obvious alternative for the text is to assign the new value to the text property of the open bubble. The present code only ever sets text before show, and I do not know whether the bubble measures itself again after that. A longer tip could end up clipped or badly placed. Building a new bubble follows the path that already works, at the cost of a brief flicker. To keep that cost rare, I remember the text of the last bubble built in mShownPmiText and replace the bubble only when that text differs from mPmiText. A repeated UI data update with the same tip leaves the open bubble alone.

Replacing a bubble makes the existing dismiss listener unsafe. It sets mArrowTipsBubble to null without checking which bubble is being dismissed. If the old bubble's listener ran after the new one had been stored, it would wipe the reference to the new bubble. The next tap would then build another bubble on top of the one still showing. The listener therefore has to compare the field with its own bubble and clear it only on a match.

The posted show call needs the same comparison. Today it uses whatever mArrowTipsBubble holds when the message runs, which is fine while there is only one candidate. After a quick replacement, two messages could be queued, and both would call show on the newer bubble. With the identity check, the message belonging to the old bubble does nothing, and only the message for the current bubble shows it.

hidePmiTips also needs to be firmer. At present it calls dismiss and relies on the listener to clear the field. A plain PopupWindow does not call its dismiss listener if it was never shown, and ArrowTipsBubbleToolbar may behave the same way, though that still has to be checked. In that case a bubble dismissed before its posted show call would stay in the field and be shown after all. Clearing the field first and then dismissing the local reference works whether or not the listener runs. A listener that does run finds that the field no longer matches and leaves it alone.

For the icon tap, I keep the toggle as it is and add pmiVisible as the condition for opening. The icon probably sits inside the section, so it cannot normally be tapped while the section is hidden. The condition still matters for consistency, because otherwise a tap could open a bubble that the next UI data update would close at once. pmiVisible starts as true, so a tap before the first UI data still opens a bubble as it does now. I do not treat a blank tip text specially, since that is a separate question about what the view model sends.

Leaving the screen needs two calls to hidePmiTips. An onDetachedFromWindow override covers every way in which the view is torn down, including the meeting_item branch, which finishes the activity after starting the meeting. The scheme branch needs its own call before navigate, because the view stays attached there. An append_param without meeting_item does not navigate at all, so that path should leave the bubble open.

mArrowTipsBubble is internal, so other code in the module may read it. I keep its name, type and meaning: it is non-null from the moment a bubble is built until that bubble closes. Several comments stop being true, though. The one on mPmiText, the one crediting only the dismiss listener with clearing the field, and the one naming showOrHidePmiTips as the reader of the anchor all have to change.

A test should open the bubble, send UI data with a new tip text and check that mArrowTipsBubble holds a different instance carrying that text. Sending the same text again should keep the same instance. Sending pmi_visibility false, or omitting the key, should leave the field null, and a later tap should open nothing while the section is hidden. Further cases are detaching the view before the posted show call runs, which must show nothing, and running the old bubble's dismiss listener after a replacement, which must leave the new bubble in the field. A plain tap to open and a second tap to close should be pinned as well, since that behaviour has to survive.

@@ -4,7 +4,9 @@
  * onFinishInflate wires the checkboxes, the PMI settings link, the copy row and the tips anchor.
  * Once attached, the join button and tips icon are wired with throttled clicks to onClick.
  * mPmiText is filled by onUiDataUpdate and read when the tips bubble is built. mArrowTipsBubble is
- * non-null only while a bubble is open.
+ * non-null only while a bubble is open. An open bubble follows the screen: new UI data replaces it
+ * when the tip text changes and closes it when the personal-code section is hidden. It is also
+ * closed when the view is detached or a scheme URL opens another page.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.qiuck.view
 
@@ -57,23 +59,30 @@
     override val viewModelType: Int = kViewModelQuickMeetingSetting
 
     /**
-     * Assigned at the end of onFinishInflate; showOrHidePmiTips reads it, so a tap must not reach
+     * Assigned at the end of onFinishInflate; showPmiTips reads it, so a tap must not reach
      * that method before inflation finishes.
      */
     private lateinit var mArrowTipsBubbleAnchor: View
     /**
      * Acts as the toggle flag for the tips bubble. It is set when a bubble is built and cleared to
-     * null by that bubble's dismiss listener.
+     * null by hidePmiTips or by that bubble's dismiss listener, whichever comes first. A bubble that
+     * has already been replaced never clears it.
      */
     internal var mArrowTipsBubble: ArrowTipsBubbleToolbar? = null
     /**
-     * Stays empty until the first UI data arrives. A bubble keeps the text it was built with, even
-     * if new UI data comes in while it is open.
+     * Stays empty until the first UI data arrives. If new UI data changes it while a bubble is open,
+     * refreshPmiTips replaces that bubble with one that shows the new text.
      */
     private var mPmiText: String = ""
     /**
-     * False unless the UI data carries pmi_visibility set to true. It decides whether the
-     * personal-code section is shown.
+     * The text the most recent bubble was built with, or null if none was built yet. It is compared
+     * with mPmiText only while a bubble is open, so it does not have to be reset on dismissal.
+     */
+    private var mShownPmiText: String? = null
+    /**
+     * True until the first UI data arrives; after that, false unless the UI data carries
+     * pmi_visibility set to true. It decides whether the personal-code section is shown and
+     * whether the tips bubble may be open.
      */
     private var pmiVisible = true
 
@@ -139,6 +148,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The bubble must not outlive the screen it belongs to. This also cancels a bubble whose
+        // posted show call has not run yet.
+        hidePmiTips()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         // Any other view id that reaches this handler is ignored.
         when (v.id) {
@@ -147,35 +163,70 @@
         }
     }
 
+    /**
+     * Clears the field before dismissing, so the bubble counts as closed even if it was never shown
+     * and its dismiss listener does not run. Does nothing when no bubble is open.
+     */
     private fun hidePmiTips() {
-        mArrowTipsBubble?.dismiss()
-    }
-
-    /**
-     * A second tap while a bubble is open only dismisses it. The dismiss listener then clears the
-     * field, so the next tap builds a new bubble.
+        val bubble = mArrowTipsBubble ?: return
+        mArrowTipsBubble = null
+        bubble.dismiss()
+    }
+
+    /**
+     * A second tap while a bubble is open only dismisses it, and the next tap builds a new bubble.
+     * No bubble is opened while the personal-code section is hidden.
      */
     private fun showOrHidePmiTips() {
         when {
             mArrowTipsBubble != null -> hidePmiTips()
-            else -> mArrowTipsBubble  = ArrowTipsBubbleToolbar(context, Gravity.TOP, R.layout.wm_layout_arrow_tips_pmi).also {
-                it.text = mPmiText
-                it.hideArrow()
-                // Without this reset the field would stay non-null after any dismissal, and later
-                // taps could never open the bubble again.
-                it.onDismissListener = PopupWindow.OnDismissListener {
-                    mArrowTipsBubble = null
-                }
-                // Tapping inside the bubble closes it, which goes through the same dismiss path
-                // that clears the field.
-                it.onClickListener = View.OnClickListener {
-                    mArrowTipsBubble?.dismiss()
-                }
-                // Showing is posted to the anchor's message queue. If the bubble is dismissed
-                // before the post runs, the field is null and the safe call skips show.
-                mArrowTipsBubbleAnchor.post {
-                    mArrowTipsBubble?.show(mArrowTipsBubbleAnchor)
-                }
+            pmiVisible -> showPmiTips()
+        }
+    }
+
+    /**
+     * Brings an open bubble in line with the latest UI data. It never opens a bubble that the user
+     * did not ask for, and it leaves the bubble alone when its text is still current.
+     */
+    private fun refreshPmiTips() {
+        when {
+            mArrowTipsBubble == null -> return
+            !pmiVisible -> hidePmiTips()
+            mShownPmiText != mPmiText -> {
+                // The text is only ever set before show, so a changed text gets a new bubble
+                // that is laid out for it.
+                hidePmiTips()
+                showPmiTips()
+            }
+        }
+    }
+
+    /**
+     * Builds a bubble with the current mPmiText and shows it. Callers make sure that no other
+     * bubble is open.
+     */
+    private fun showPmiTips() {
+        val bubble = ArrowTipsBubbleToolbar(context, Gravity.TOP, R.layout.wm_layout_arrow_tips_pmi)
+        bubble.text = mPmiText
+        bubble.hideArrow()
+        // Without this reset the field would stay non-null after a dismissal that does not go
+        // through hidePmiTips. The check keeps a replaced bubble from clearing its successor.
+        bubble.onDismissListener = PopupWindow.OnDismissListener {
+            if (mArrowTipsBubble === bubble) {
+                mArrowTipsBubble = null
+            }
+        }
+        // Tapping inside the bubble closes it.
+        bubble.onClickListener = View.OnClickListener {
+            bubble.dismiss()
+        }
+        mArrowTipsBubble = bubble
+        mShownPmiText = mPmiText
+        // Showing is posted to the anchor's message queue. If the bubble is dismissed or replaced
+        // before the post runs, the field no longer holds it and show is skipped.
+        mArrowTipsBubbleAnchor.post {
+            if (mArrowTipsBubble === bubble) {
+                bubble.show(mArrowTipsBubbleAnchor)
             }
         }
     }
@@ -203,6 +254,8 @@
         pmiVisible = data.has("pmi_visibility") && data.getBoolean("pmi_visibility")
         // 控制"使用我的会议号"整个section的可见性
         findViewById<ConstraintLayout>(R.id.clUseMyPersonalCode).visibility = if (pmiVisible) View.VISIBLE else View.GONE
+        // Runs last, because it needs both the new tip text and the new visibility.
+        refreshPmiTips()
     }
 
     @VMProperty(name = QuickMeetingSettingVm_kUiSwitch)
@@ -229,7 +282,12 @@
         // Without append_param, the scheme URL is handed to navigate. The hard cast requires the
         // host activity to be QuickMeetingSettingActivity and throws otherwise.
         when (newValue.has("append_param")) {
-            false -> ((this@QuickMeetingSettingView.activity as QuickMeetingSettingActivity)).navigate(schemeUrl)
+            false -> {
+                // This branch does not finish the settings screen, so an open bubble would still be
+                // there when the user comes back.
+                hidePmiTips()
+                ((this@QuickMeetingSettingView.activity as QuickMeetingSettingActivity)).navigate(schemeUrl)
+            }
             else -> {
                 val appendParam = newValue["append_param"].asMap()
                 // Only a meeting_item entry opens the meeting screen. Any other append_param
